Stopping an owner's crawl does not reliably stop it. A task whose thread has been started but is still "等待执行" is ignored, so "全部任务已经停止" can be announced while that task goes on to crawl. A task that dies while being stopped keeps the stop waiting forever, and the stop itself may go unnoticed for about five seconds. A stop should take effect promptly, cover every started task, cancel those that have not begun crawling, and finish only when their threads have ended. A crawl that dies unexpectedly must end up as "停止", not look active forever.

The stop logic decides everything from the pending flag and the status text on each `TaskContext`. `stopAllTasks` makes one pass that turns "执行中" into "正在停止", then polls every 2 seconds until no pending context says "正在停止". That text is a stand-in for what I actually need to know, which is whether a thread this manager started is still alive. Every weakness here comes from the gap between the two.

The first gap is the task in "等待执行". The launch code starts a thread, and until `Task.run` gets going the context probably still carries that status. The marking pass looks only for "执行中", so it steps over such a task, and the polling pass looks only for "正在停止", so it does not wait for it either. Nothing revisits the decision once the marking loop has finished.

Take two started tasks, A in "执行中" and B in "等待执行", when the stop arrives. Under the present lines A becomes "正在停止" and B is left alone. A then reaches "停止", the next poll finds nothing in "正在停止", and the manager reports "全部任务已经停止". Meanwhile B may have moved to "执行中" and be crawling with nobody asking it to stop. The service builds a new `TaskManager` for an owner when it starts one, so a leftover B could probably run next to the new manager's tasks.

The second gap is the opposite case. Suppose A is marked "正在停止" and its thread then dies from an unchecked exception before it writes "停止". Each poll sets `allStop` to false because of A, logs its name and sleeps another 2000 milliseconds, and no later event can change that. The same hang is possible without a crash: the check for "执行中" and the write of "正在停止" are separate steps, so a task finishing in between can have its final status overwritten after its thread has nothing more to say.

A crash hurts outside a stop as well. The comment on the scheduling loop says it ends by itself only when nothing is left to pick and none is running or waiting. A dead task still labelled "执行中" looks as if it is running, so the loop has no reason to end, and the task probably also uses up a place under the running limit.

The direct remedy is to keep a record of the threads that are really alive. I want a `liveTasks` list that a context joins just before its thread starts and leaves in a `finally` block when that thread ends. Stopping then means waiting for the list to become empty, which is true exactly when the announcement is true, however each thread came to its end.

The cheaper alternative is to mark "等待执行" tasks as "正在停止" too. I do not trust it, because `Task.run` probably writes "执行中" as it begins and would wipe out the request. It would also leave the dead-thread hang in place. Repeating the marking on every pass, over live contexts only, deals with the late starter: whenever it shows up as "执行中", the next pass marks it.

For a thread that has not begun at all there is no point in letting it crawl first. The new `createTaskThread` wraps the `Task` in a small runnable that looks at the manager's status and skips `task.run()` when it is already "STOP". With the example above, B either gets cancelled there and ends as "停止", or slips past the check, shows "执行中" and is marked on a later pass. In both cases B is in the list until its thread is over, so the closing message cannot come before that.

The `finally` block also has to tidy the status. If the context still says "等待执行", "执行中" or "正在停止" when the thread ends, it becomes "停止". Any other text is left as `Task` wrote it, so "执行完毕" survives. I use `finally` and not a catch, so an unexpected exception still leaves the thread as an uncaught one and is reported the way it is today. For the dead A, the status becomes "停止", the list empties, and the stop completes where the present code would poll without end.

Promptness needs a wake-up in place of the plain sleep. The list's own monitor serves: `stop()` notifies it, and so does each ending thread. Before the scheduling loop waits its 5000 milliseconds it checks for "STOP" while holding that monitor, and `stop()` sets the status before it notifies, so a stop cannot fall between the check and the wait. The status field is now read from task threads as well, which is why it has to be `volatile`.

A thread that ends just before the scheduling loop starts waiting can still be missed by that wait, and then the loop notices it after the 5 seconds, as it does now. I accept this, because it delays only the next launch or the normal end of the loop and the code to close it would add another flag. Inside `stopAllTasks` the problem does not arise: the emptiness check, the marking and the wait all happen under the same monitor that an ending thread needs in order to leave the list.

I want a monitor separate from the manager itself because `loadAllTask` holds the manager's lock while it reads the database, and a caller of `stop()` should not have to queue behind that. Messages are added while the list monitor is held during a stop, but the wait releases it and the thread-ending code adds no message under it, so I see no lock cycle. Interrupts stay ignored in both waits, and each loop simply checks again.

Some effects are visible from outside. `start` may return later after a stop, since it now waits for threads it used to overlook, including one whose pending flag has been cleared while it still runs. The waiting message may appear more often, because each ending thread triggers a new pass. There is still no timeout: a crawl stuck in a call that ignores the request keeps the stop waiting, and giving up on it would make the final message untrue again. One assumption has to be checked, namely that `Task.run` does its work on its own thread and does not hand it to others.

Tests should pin down four things. A stop with one running and one waiting task announces completion only after both threads have ended. A task whose thread begins after the stop never crawls and finishes as "停止". A task that throws ends as "停止" and lets both a stop and a normal run complete. A stop issued while the scheduling loop is waiting is acted on well before 5 seconds, and a task that completes normally keeps "执行完毕".

@@ -23,7 +23,12 @@
 	static final int TRUE = 1;
 	static final int FALSE = 0;
 
-	private String status = "RUN";
+	private volatile String status = "RUN";
+	/**
+	 * Contexts whose thread was started and has not ended yet. Guarded by its own monitor, which is
+	 * notified when a task thread ends and when stop() is called.
+	 */
+	private final ArrayList liveTasks = new ArrayList();
 	private ArrayList taskContexts;
 	int owner = 0;
 	String dbName = null;
@@ -114,8 +119,7 @@
 			this.spiderMessage.addMessage("共有 "
 							+ this.taskContexts.size() + " 个抓取任务.");
 			// The loop ends when stop() sets "STOP", or when nothing is left to pick and none is
-			// running or waiting. A stop is seen only on the next pass, up to about 5 seconds
-			// later.
+			// running or waiting. stop() and the end of a task thread cut the wait below short.
 			while (!this.status.equals("STOP")) {
 
 				TaskContext taskContext = this.pickNextTask();
@@ -127,9 +131,11 @@
 
 					this.spiderMessage.addMessage("任务线程"
 							+ taskContext.getSiteName() + "开始启动...");
-					Runnable task = new Task(taskContext);
-					Thread thread = new Thread(task);
+					Thread thread = createTaskThread(taskContext);
 					taskContext.setThread(thread);
+					synchronized (this.liveTasks) {
+						this.liveTasks.add(taskContext);
+					}
 					thread.start();
 					this.spiderMessage.addMessage("任务线程"
 									+ taskContext.getSiteName() + "已启动...");
@@ -142,7 +148,11 @@
 					}
 					try {
 						// An interrupt is ignored, and the loop just checks again.
-						Thread.sleep(5000);
+						synchronized (this.liveTasks) {
+							if (!this.status.equals("STOP")) {
+								this.liveTasks.wait(5000);
+							}
+						}
 					} catch (InterruptedException ex) {
 					}
 				}
@@ -159,53 +169,59 @@
 	}
 
 	/**
-	 * Marks every running pending task "正在停止", then polls every 2 seconds until none is left in
-	 * that state. Task.run moves each one to "停止". There is no timeout.
+	 * Wraps the task so that it is skipped when stop() came before its thread got going, and so
+	 * that its end is always noticed, even when it dies with an exception.
+	 */
+	private Thread createTaskThread(final TaskContext taskContext) {
+		final Runnable task = new Task(taskContext);
+		return new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (!status.equals("STOP")) {
+						task.run();
+					}
+				} finally {
+					synchronized (liveTasks) {
+						// The thread is over, so no status may claim that it is still active.
+						String last = taskContext.getStatus();
+						if (last.equals("等待执行") || last.equals("执行中")
+								|| last.equals("正在停止")) {
+							taskContext.setStatus("停止");
+						}
+						liveTasks.remove(taskContext);
+						liveTasks.notifyAll();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks every running task "正在停止" and waits until all started threads have ended. Marking is
+	 * repeated on each pass, at least every 2 seconds, because a task in "等待执行" may begin
+	 * running after the first one. There is no timeout.
 	 */
 	private void stopAllTasks() {
-		for (int i = 0; i < taskContexts.size(); i++) {
-
-			TaskContext taskContext = (TaskContext) taskContexts.get(i);
-
-			if (taskContext.getWbreptiletask().getWbtaskpendding() == FALSE) {
-				continue;
-			}
-
-			if (taskContext.getStatus().equals("执行中")) {
-				taskContext.setStatus("正在停止");
-			}
-
-		}
-
-		while (true) {
-			boolean allStop = true;
-			for (int i = 0; i < taskContexts.size(); i++) {
-
-				TaskContext taskContext = (TaskContext) taskContexts.get(i);
-				if (taskContext.getWbreptiletask().getWbtaskpendding() == FALSE) {
-					continue;
+		synchronized (this.liveTasks) {
+			while (!this.liveTasks.isEmpty()) {
+				for (int i = 0; i < this.liveTasks.size(); i++) {
+					TaskContext taskContext = (TaskContext) this.liveTasks.get(i);
+					if (taskContext.getStatus().equals("执行中")) {
+						taskContext.setStatus("正在停止");
+					}
 				}
 
-				if (taskContext.getStatus().equals("正在停止")) {
-					allStop = false;
-					this.spiderMessage.addMessage(taskContext.getSiteName() + "等待停止...");
-					// Only one name is logged per poll.
-					break;
+				// Only one name is logged per pass.
+				TaskContext first = (TaskContext) this.liveTasks.get(0);
+				this.spiderMessage.addMessage(first.getSiteName() + "等待停止...");
+
+				try {
+					this.liveTasks.wait(2000);
+				} catch (InterruptedException ex) {
 				}
-
-			}
-			if (allStop) {
-				this.spiderMessage.addMessage("全部任务已经停止");
-				return;
-			}
-
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException ex) {
-			}
-
-		}
-
+			}
+		}
+		this.spiderMessage.addMessage("全部任务已经停止");
 	}
 
 	/**
@@ -270,12 +286,15 @@
 	}
 
 	/**
-	 * Only sets the flag. runTasks reacts on its next pass and then waits for running tasks to
-	 * stop.
+	 * Sets the flag and wakes runTasks, which then waits for every started thread to end. This
+	 * method itself does not wait for them.
 	 */
 	public void stop() {
 		this.spiderMessage.addMessage("任务停止...");
 		this.status = "STOP";
+		synchronized (this.liveTasks) {
+			this.liveTasks.notifyAll();
+		}
 		this.spiderMessage.setStatus(this.status);
 	}
 
